The card layout that this list callback draws (the two-argument form) always has a fixed horizontal inset of 12. Screens that place the list inside a container that already has its own margins end up with doubled padding. Screens that want the card to run edge to edge cannot get that either. Callers need a way to choose the horizontal padding of the card. Existing callers must keep exactly today's look. Invalid values such as negative or non-finite padding should be rejected when the callback is built, not surface later as a layout problem.

Today the class has two behaviours, chosen by which constructor runs. The two-argument constructor sets `kind` to 0. Its branch in `invoke` builds a modifier and wraps a `ComposeContentLambda(28, items, onClick)` in a card. The modifier is built by a padding call that gets the literal `12` as its first numeric argument and `0.0F` as the second. The three-argument constructor sets `kind` to 1 and goes straight to `ScreenComponents.ClickableList`, which uses no modifier from this class. The 12 is the only layout knob in the class, and it is hard-coded, so no caller can change it.

The plain way to add an option would be another constructor taking the padding. That does not work here. The third argument of the existing three-argument constructor is an `int` that only selects kind 1. If I added `ListLambda(List, Function0, float)`, a call like `new ListLambda(items, click, 16)` would silently match the `int` overload and produce the other layout altogether. A float overload would be a trap. A named static factory avoids any overload confusion and makes clear at the call site that the result is the card layout. I call it `card(items, onClick, horizontalPadding)`.

To support that, the class gets a public final `horizontalPadding` field next to `kind`, `items` and `onClick`, plus a public constant `DEFAULT_HORIZONTAL_PADDING` of 12.0F. Both existing constructors delegate to one private constructor that takes the kind and the padding. Each passes the default, so every current `new ListLambda(...)` call keeps its behaviour and its public fields. The factory calls the same private constructor with kind 0. Kind 1 never reads the field. I say that in the field's comment so nobody expects the padding to reach `ClickableList`.

In `invoke`, the literal `12` becomes `this.horizontalPadding`. The literal was an int that the compiler widened for the call, so the parameter there is probably a float. Passing the float field directly should compile to the same call with the same value in the default case. The second value `0.0F` and the trailing `2` stay as they are, so the vertical side is untouched. The card's shape, colour, content lambda and the flags 196614 and 24 also stay as they are.

Validation belongs in the factory, because that is the only path that can carry a non-default value. I reject negative values and non-finite ones. The check is written as `!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)`, so NaN fails the first comparison and is caught without a separate `isNaN` call. Zero is allowed on purpose, since edge-to-edge is one of the layouts callers want. The exception is an `IllegalArgumentException` whose message includes the rejected value, so a bad value is easy to trace to where the callback was built rather than to a later layout pass.

Two examples. With `new ListLambda(items, click)`, the present code pads the card by `12` horizontally. The new code stores 12.0F and passes that, so the layout is unchanged. With `ListLambda.card(items, click, 0.0F)`, there is no way to express this today. Under the new code it builds a kind 0 lambda whose card spans the full width, with the vertical padding still 0.0F. `ListLambda.card(items, click, -4.0F)` throws at construction with a message naming -4.0. `new ListLambda(items, click, 16)` still gives kind 1, ignores the 16 as before, and carries the default padding in its field.

The skip logic at the top of the kind 0 branch does not change. When the low two bits of the flags are 2 and `D()` agrees, nothing is drawn and the padding is never read. Otherwise the padding is read on every composition. Since the field is final, it cannot drift between recompositions.

The header comment currently describes only the two constructors, so it needs a sentence about the factory and the configurable inset. Otherwise it would understate what kind 0 can do. The "int argument exists only to pick this constructor" comment stays true and stays put.

A test should pin down several things. Both existing constructors report `DEFAULT_HORIZONTAL_PADDING` and keep their kinds 0 and 1. `card` yields kind 0 with the given padding, including exactly 0.0F. `card` throws for a negative value, for NaN and for both infinities. A composition test of the kind 0 branch could also check that the rendered card's horizontal inset follows the field, but the construction-level checks cover the contract callers rely on.

@@ -4,6 +4,8 @@
  * ComposeContentLambda(28, items, onClick). The three-argument constructor gives kind 1, which
  * calls ScreenComponents.ClickableList directly. Both kinds read the Composer from the first
  * argument; only kind 0 reads the second, which must be an Integer.
+ * Kind 0 pads its card horizontally by DEFAULT_HORIZONTAL_PADDING; use card(items, onClick,
+ * horizontalPadding) to build a kind 0 callback with another horizontal padding.
  */
 package app.invite;
 
@@ -29,23 +31,42 @@
 import u1.Modifier;
 
 public final class ListLambda implements Function2 {
+    /** Horizontal padding that kind 0 puts on either side of its card unless told otherwise. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+
     public final int kind;
     public final List items;
     public final Function0 onClick;
+    /** Only kind 0 reads this; kind 1 keeps the default and ignores it. */
+    public final float horizontalPadding;
 
     public ListLambda(List items, Function0 onClick) {
-        this.kind = 0;
-        this.items = items;
-        this.onClick = onClick;
+        this(0, items, onClick, DEFAULT_HORIZONTAL_PADDING);
     }
 
     /**
      * The int argument exists only to pick this constructor and is dropped.
      */
     public ListLambda(List items, Function0 onClick, int changed) {
-        this.kind = 1;
+        this(1, items, onClick, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    private ListLambda(int kind, List items, Function0 onClick, float horizontalPadding) {
+        this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Builds a kind 0 card whose horizontal padding is horizontalPadding instead of the default.
+     * A third constructor argument cannot carry this, since an int there already picks kind 1.
+     */
+    public static ListLambda card(List items, Function0 onClick, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        return new ListLambda(0, items, onClick, horizontalPadding);
     }
 
     @Override
@@ -61,7 +82,7 @@
                         composerImpl.Q();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.a_2.p(
-                                androidx.compose.foundation.layout.d_2.d(u1.n_2.e, 1.0F), 12, 0.0F, 2);
+                                androidx.compose.foundation.layout.d_2.d(u1.n_2.e, 1.0F), this.horizontalPadding, 0.0F, 2);
                         g3_2 shapesLocal = cb_2.a;
                         ComposerImpl current = (ComposerImpl) composer;
                         ca_2.f(modifier, ((bb_2) current.l(shapesLocal)).d, r1_2.a(((w2_2) current.l(y2_2.a)).p, composer, 0),
